On a TV remote the update screen is a dead end. Every key is swallowed, so when the version check fails the user cannot try again. When they back out of the "update available" question they cannot get the question back. The only way forward is to leave the screen and come back in.

The confirm key (centre or enter) should check again from the error and "no update" panels, and ask again from the "update available" panel. Nothing new should start while a check or update is running. Every key should still be consumed as today.

The view starts a version check as soon as it is inflated and then only reacts to callbacks from the task. `onFinishInflate` shows the start panel by hand, fetches the task with this view as its listener and calls `startVersionCheck`. From then on `HandleVersionUpdateEvent` decides which panel to show. `onKeyDown` ignores the key entirely and returns true, so no key ever does anything on this screen.

That is fine while the happy path runs, but two states leave the user stuck. After a type 3 or type 17 event, `switchUpdate(UPDATE_ERROR)` shows the error panel. Nothing in the view ever calls `startVersionCheck` again, because that call lives only in `onFinishInflate`. The same is true of the no-update panel, which a user might reasonably want to refresh.

After a type 0 event the dialog appears. If the user backs out, `onBack` calls `switchUpdate(UPDATE_OK)` and the update-available panel stays on screen. The dialog is a local variable built inside the switch case, so there is no way to raise it again. The panel says an update exists, yet it offers no way to take it.

On a TV the natural way in is the remote's confirm key. So the change lives mostly in `onKeyDown`: keep returning true for every key, but let a confirm key act on whatever panel is showing. For that the view has to know which panel is showing. I could read the four views' visibilities back. But `switchUpdate` is already the single place that decides the panel, so it is simpler and more honest to record its argument in a field, `mCurrentResult`, at the top of the method before the switch.

The start panel has no named value today. The code passes a bare 3, which `switchUpdate` sends to its default branch, in three places. I give that value a private name, `UPDATE_START`, keeping it at 3 so the behaviour of `switchUpdate` is unchanged. I keep it private so the public result codes stay exactly as they are. The Chinese comment at the top of `HandleVersionUpdateEvent` explaining the bare 3 then becomes unnecessary, and I replace it.

The key handling also needs the two actions the callbacks already perform to be callable from elsewhere. Today the dialog is built inline in case 0. The "start the update, fetching the task if the field is null" logic is inline in `onEnter`. Case 1 calls `umVersionUpdateTask.startVersionUpdate()` without that fallback, relying on `onFinishInflate` having set the field.

I pull these into small private helpers. `getTask` fetches the task with this view as listener on first use. `startCheck` and `startUpdate` each switch to the start panel and then call the task. `showUpdateDialog` shows the update-available panel and raises the same `SimpleDialog` with the same strings and callbacks. Case 0 and the confirm key then share one dialog. Case 1 and the dialog's confirm share one update path, so case 1 also gains the null fallback. `onFinishInflate` becomes `startCheck()`. Because `switchUpdate(UPDATE_START)` sets the same four visibilities the method used to set by hand, the first screen looks the same as before.

I considered reacting in `onKeyDown` by just calling `HandleVersionUpdateEvent` with a made-up type. That would route user intent through the task's event codes and make the numbers mean two things, so I keep the callback for the task and give keys their own small switch. I also considered putting a focusable retry button on the error panel. That needs layout work and resources this class does not own, while the key route needs nothing outside this class.

The key mapping is: `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, with `getRepeatCount() == 0` so a held key does not fire repeatedly. On `UPDATE_ERROR` or `UPDATE_NO` it calls `startCheck()`. On `UPDATE_OK` it calls `showUpdateDialog()`. In any other state, which in practice means `UPDATE_START`, it does nothing. The start panel is shown exactly while a check or update is in flight, so that is the guard against starting a second one. `startCheck` switches to the start panel before calling the task, so a second press a moment later already sees `UPDATE_START` and is ignored.

While the dialog is up it probably holds focus, so keys reach it and not this view. A double dialog from the key path is therefore unlikely. All keys still return true, so nothing about what the activity sees from this view changes.

One subtlety is the new field. `umVersionUpdateTask` has no initializer, and I give `mCurrentResult` none either. The base class probably inflates from its constructor, in which case `onFinishInflate` runs inside `super(context)`, before this class's field initializers. An initializer such as `= -1` would then silently overwrite the value `switchUpdate` just stored. Leaving it at the language default is safe: `onFinishInflate` always sets it through `startCheck` before any key can arrive.

An example under the present lines: the task reports type 3. `switchUpdate(UPDATE_ERROR)` shows the error panel and the user presses the centre key, so `onKeyDown(KEYCODE_DPAD_CENTER, …)` returns true and the error panel stays forever. Under the new lines, the same press sees `mCurrentResult == 0`. It calls `startCheck`, which shows the start panel, sets `mCurrentResult` to 3 and calls `startVersionCheck` on the existing task. A later type 2 event shows the no-update panel, and type 0 raises the dialog.

A second example: type 0 arrives, the dialog shows, and the user backs out. Today the update-available panel stays and any further key is swallowed. Now `mCurrentResult` is 1, so the centre key calls `showUpdateDialog`, which raises the same dialog again. Confirming there runs `startUpdate`, leaving the start panel up until the task reports.

What still has to be checked is that `startVersionCheck` on the shared task can be called a second time after a finished check. The task is obtained through `getInstance` and is probably a singleton. A test should pin down four things. First, `onFinishInflate` still shows only the start panel and starts one check. Second, the confirm key from the error and no-update panels starts exactly one new check and shows the start panel. Third, the confirm key from the update-available panel shows the dialog. Fourth, the confirm key on the start panel, repeated key events and non-confirm keys start nothing, and every key still returns true. Events 16, 17 and 18 and the busy toast for unknown types should keep their current panels and text.

I also update the class header comment and the comments inside `HandleVersionUpdateEvent` that described case 1 as relying on `onFinishInflate`. With the shared update path that is no longer true.

@@ -4,6 +4,8 @@
  * onFinishInflate shows only the start panel, gets the task with this view as its listener and
  * starts the check. HandleVersionUpdateEvent maps each event type to a panel and can start the
  * update, either after asking the user or directly. switchUpdate keeps exactly one panel visible.
+ * The confirm keys of the remote check again from the error or no-update panel and ask again
+ * from the update-available panel; while the start panel shows, nothing new is started.
  */
 package com.um.youpai.tv.more.view;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final int UPDATE_OK = 1;
 	public static final int UPDATE_NO = 2;
+	/**
+	 * Shows the start view while a check or an update runs. It is not a result code, so
+	 * switchUpdate shows the start view for it.
+	 */
+	private static final int UPDATE_START = 3;
 
 	/** 网络状态 **/
 	public static final int MODE_ERRO = 0;
@@ -47,6 +54,12 @@
 	/** 版本更新任务 **/
 	private UMVersionUpdateTask umVersionUpdateTask;
 
+	/**
+	 * The value last passed to switchUpdate, which decides what the confirm keys do. It has no
+	 * initializer so a value set while inflating is not overwritten afterwards.
+	 */
+	private int mCurrentResult;
+
 	public UpdateView(Activity context) {
 		super(context);
 	}
@@ -64,16 +77,8 @@
 		mUpdateNo = findViewById(R.id.end_no_update);
 		mUpdateOk = findViewById(R.id.end_ok_update);
 
-		mUpdateStart.setVisibility(View.VISIBLE);
-		mUpdateError.setVisibility(View.GONE);
-		mUpdateOk.setVisibility(View.GONE);
-		mUpdateNo.setVisibility(View.GONE);
-
-		// The task reports its progress back through HandleVersionUpdateEvent, since this view is
-		// passed as the listener.
-		umVersionUpdateTask = UMVersionUpdateTask.getInstance(getActivity(),
-				this);
-		umVersionUpdateTask.startVersionCheck();
+		// Shows only the start panel and starts the first check.
+		startCheck();
 	}
 
 	/**
@@ -85,6 +90,7 @@
 	private void switchUpdate(int result) {
 		// Each case sets all four visibilities, so exactly one panel is shown whatever was visible
 		// before.
+		mCurrentResult = result;
 		switch (result) {
 		case UPDATE_ERROR:
 			mUpdateStart.setVisibility(View.GONE);
@@ -113,6 +119,66 @@
 	}
 
 	/**
+	 * Returns the update task, getting it with this view as its listener the first time.
+	 */
+	private UMVersionUpdateTask getTask() {
+		if (umVersionUpdateTask == null)
+			umVersionUpdateTask = UMVersionUpdateTask.getInstance(getActivity(),
+					this);
+		return umVersionUpdateTask;
+	}
+
+	/**
+	 * Shows the start view and asks the task for the newest version. The task reports back
+	 * through HandleVersionUpdateEvent, since this view is passed as the listener.
+	 */
+	private void startCheck() {
+		switchUpdate(UPDATE_START);
+		getTask().startVersionCheck();
+	}
+
+	/**
+	 * Shows the start view and lets the task start the update.
+	 */
+	private void startUpdate() {
+		switchUpdate(UPDATE_START);
+		getTask().startVersionUpdate();
+	}
+
+	/**
+	 * Shows the update-available view and asks the user whether to update. Confirming starts the
+	 * update; backing out keeps the update-available view.
+	 */
+	private void showUpdateDialog() {
+		switchUpdate(UPDATE_OK);
+		SimpleDialog dialog = new SimpleDialog(getActivity(),
+				R.string.tip,
+				R.string.update_ok, R.string.cancel,
+				R.string.ok, new SimpleDialog.OnEnterCallback() {
+
+					@Override
+					public void onEnter() {
+						startUpdate();
+					}
+				}, new SimpleDialog.OnBackCallback() {
+
+					@Override
+					public void onBack() {
+						switchUpdate(UPDATE_OK);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Whether the key confirms the panel shown: the centre key of the remote or enter.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Results are ignored; this view starts no activities for a result.
 	 */
 	@Override
@@ -121,50 +187,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is consumed by returning true.
+		// Every key is consumed by returning true. A confirm key checks again from the error and
+		// no-update panels and asks again from the update-available panel. Held keys repeat
+		// nothing, and while the start panel shows a check or update is running, so nothing
+		// new starts.
+		if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+			switch (mCurrentResult) {
+			case UPDATE_ERROR:
+			case UPDATE_NO:
+				startCheck();
+				break;
+			case UPDATE_OK:
+				showUpdateDialog();
+				break;
+			default:
+				break;
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public void HandleVersionUpdateEvent(int type, int state, Object obj) {
-		// 3 不是更新结果，显示开始界面
+		// Result types show their panel; types that go on working show the start panel.
 		switch (type) {
 		// Type 0 shows the update-available panel and asks the user. Confirming switches to the
 		// start panel and begins the update, fetching the task again if the field is null. Backing
-		// out keeps the update-available panel.
+		// out keeps the update-available panel, where the confirm key asks again.
 		case 0:
-			switchUpdate(UPDATE_OK);
-			SimpleDialog dialog = new SimpleDialog(getActivity(),
-					R.string.tip,
-					R.string.update_ok, R.string.cancel,
-					R.string.ok, new SimpleDialog.OnEnterCallback() {
-
-						@Override
-						public void onEnter() {
-							switchUpdate(3);
-							if (umVersionUpdateTask != null)
-								umVersionUpdateTask.startVersionUpdate();
-							else {
-								umVersionUpdateTask = UMVersionUpdateTask
-										.getInstance(getActivity(),
-												UpdateView.this);
-								umVersionUpdateTask.startVersionUpdate();
-							}
-
-						}
-					}, new SimpleDialog.OnBackCallback() {
-
-						@Override
-						public void onBack() {
-							switchUpdate(UPDATE_OK);
-						}
-					});
-			dialog.show();
-			break;
-		// Type 1 starts the update without asking. It relies on the task set in onFinishInflate.
+			showUpdateDialog();
+			break;
+		// Type 1 starts the update without asking, fetching the task again if the field is null.
 		case 1:
-			switchUpdate(3);
-			umVersionUpdateTask.startVersionUpdate();
+			startUpdate();
 			break;
 		case 2:
 			switchUpdate(UPDATE_NO);
@@ -181,7 +236,7 @@
 			switchUpdate(UPDATE_ERROR);
 			break;
 		case 18:
-			switchUpdate(3);
+			switchUpdate(UPDATE_START);
 			break;
 		default:
 			Toast.makeText(getActivity(),
